The checks that decide whether Shorts should resume repeat themselves. Each one fetches and casts the cached launch state on its own, and each spells out its own comparison of the current time with a stored second. The resume decision also buries two simple conditions under nested negated branches that end in literal true and false. Please simplify these checks so that the state lookup and the deadline rule are each expressed once and each decision reads directly. This matters because the checks must agree on what happens exactly at a deadline. All results, including out-of-range handling, must stay as they are.

Three methods answer questions about the cached ShortsLaunchState: isPauseActive, isResumeWindowOpen and shouldResumeShorts. Each contains the same expression, a cast around getCached on a cast StateStore. The first two then compare Instant.now() with a stored epoch second, e in one and j in the other. The third does the same with o, but stretches it over two local variables and a negated condition. So one lookup and one time rule are each written three times, and the third copy of the rule does not look like the other two.

The rule they share has a boundary that matters: isBefore is strict, so a deadline counts as passed at the very second it names. isResumable depends on two of these answers at once, since it needs the pause deadline ahead and the resume window closed. If somebody later adjusts the boundary in one copy only, the answers drift apart without any compile error. I want the rule to live in one private static method taking an epoch second, and the cached read in one private method returning the typed state.

With those two in place, isPauseActive and isResumeWindowOpen become single returns that differ only in the field they pass. The order of work stays the same: the state is read first as the argument, then the current time is taken, then the stored second is converted. I keep the two methods themselves, with their names and signatures, because ShortsStartupController passes their results into the start methods and the existing tests call isResumeWindowOpen directly.

shouldResumeShorts needs more care. Today, with the deadline experiment on, it computes now and the converted o before it looks at launchState.n. Writing n first in a short-circuit expression would look natural, but it would skip the conversion when n is false. Instant.ofEpochSecond throws for seconds outside the range Instant supports, so a wildly wrong o combined with a false n would then quietly return false where it throws now. Such a value is improbable, but a refactor has no business changing that, so I test the deadline first and n second, and leave a short comment explaining the order.

Some values make the equivalence concrete. Take the experiment on, n true, o = 200 and a current second of 100. The present condition !launchState.n || !now.isBefore(ofEpochSecond) is false, so the method falls through to return true; the new expression is true && true, also true. With o = 100 and the clock at exactly second 100, isBefore is false, so the present code returns false and the new expression is false as well. With the experiment off, the present branch returns false when resumeEnabled is false and otherwise reaches the final true, which is just the value of resumeEnabled.

isResumable has the same shape on a smaller scale: an early return of false for shortsFirstDropped, followed by a conjunction. I fold it into one conjunction with the negated flag first, so a dropped session still answers false without asking either of the other questions. For now = 100, e = 200 and j = 50 it gives true when the flag is false, both today and afterwards; with j = 150 it gives false, because the window is still open.

I considered reading the state once in isResumable and passing it to both deadline checks. That would save a lookup, but it changes how often the store is consulted, and I would have to check whether the cached value can change between the two reads. It is a separate decision, so I leave it alone. I also leave the early exit at the top of shouldResumeShorts as it stands, since it returns before any state is touched and reads clearly already.

Tests should pin the behaviour rather than the new private methods. The most useful cases are shouldResumeShorts with the experiment on, covering n false with a future o, n true with a past o, and both satisfied, plus both values of resumeEnabled with it off. An out-of-range o with n false should still throw. The exact boundary is hard to hit reliably against the real clock, so I would use deadlines comfortably in the past or future.

@@ -227,19 +227,32 @@
     }
 
     /**
+     * The launch state as the store has it cached now; nothing is kept here between calls.
+     */
+    private ShortsLaunchState cachedLaunchState() {
+        return (ShortsLaunchState) ((StateStore) this.stateStore.get()).getCached();
+    }
+
+    /**
+     * The one deadline rule for the checks below: true only while now is strictly before the given
+     * second, so a deadline counts as passed at the very second it names.
+     */
+    private static boolean isBeforeEpochSecond(long epochSecond) {
+        return Instant.now().isBefore(Instant.ofEpochSecond(epochSecond));
+    }
+
+    /**
      * Compares against epoch second e of the cached state; a default state (e = 0) gives false.
      */
     public final boolean isPauseActive() {
-        ShortsLaunchState launchState = (ShortsLaunchState) ((StateStore) this.stateStore.get()).getCached();
-        return Instant.now().isBefore(Instant.ofEpochSecond(launchState.e));
+        return isBeforeEpochSecond(cachedLaunchState().e);
     }
 
     /**
      * Same test against j; with j = 0 the window counts as closed.
      */
     public final boolean isResumeWindowOpen() {
-        ShortsLaunchState launchState = (ShortsLaunchState) ((StateStore) this.stateStore.get()).getCached();
-        return Instant.now().isBefore(Instant.ofEpochSecond(launchState.j));
+        return isBeforeEpochSecond(cachedLaunchState().j);
     }
 
     /**
@@ -252,19 +265,12 @@
         if (ShortsPatch.disableResumingStartupShortsPlayer() || this.shortsFirstDropped) {
             return false;
         }
-        ShortsLaunchState launchState = (ShortsLaunchState) ((StateStore) this.stateStore.get()).getCached();
+        ShortsLaunchState launchState = cachedLaunchState();
         if (this.experiments.isResumeDeadlineEnabled()) {
-            Instant now = Instant.now();
-            Instant ofEpochSecond = Instant.ofEpochSecond(launchState.o);
-            if (!launchState.n || !now.isBefore(ofEpochSecond)) {
-                return false;
-            }
-        } else {
-            if (!launchState.resumeEnabled) {
-                return false;
-            }
-        }
-        return true;
+            // o is checked first, so an out-of-range second throws whatever n holds.
+            return isBeforeEpochSecond(launchState.o) && launchState.n;
+        }
+        return launchState.resumeEnabled;
     }
 
     /**
@@ -272,10 +278,7 @@
      * e = 200, j = 50 gives true; j = 150 gives false.
      */
     public final boolean isResumable() {
-        if (this.shortsFirstDropped) {
-            return false;
-        }
-        return isPauseActive() && !isResumeWindowOpen();
+        return !this.shortsFirstDropped && isPauseActive() && !isResumeWindowOpen();
     }
 
     public final void sendPlaybackEvent(int i) {
